A motion sensor can be given three schedule jobs: the detect-motion notification, the self-motion notification and the event reporting interval. Only the detect-motion one can be withdrawn. Once an app has set up a self-motion notification or a reporting interval, this class offers no way to take it back, so a user who no longer wants those alerts is stuck with them.

Please let callers remove each of these two jobs separately, through the shared instance from getInstance, even if that means it declares a more specific type. Removing one job must leave the others alone, and existing calls must keep compiling and behaving as they do.

The class turns three requests into schedule jobs, and the header comment sets out the pattern: derive a sequence number from the peripheral id and a fixed unique id, build the native command, hand both to ScheduleController.addScheduleJob. It also says there is a single off method, which deletes the detect-notification job by its fixed id. So there are three ways in and one way out. The comment inside setMotionSensorSelfMotionNotifyOn admits as much, saying that its job is not removed by the off method above.

The cause is simply that the counterpart operations were never written. Nothing in how the jobs are added stands in the way. The self-motion job always uses DKScheduleJobUniqueID.MOTION_SENSOR_TEMPER_NOTIFICATION and the interval job always uses MOTION_SENSOR_AGGREGATE_INTERVAL_UPDATE. Because both ids are constants and not drawn from a range, a delete call can name the right job without the caller having to remember anything from the time it was added.

Take a jobInfo whose peripheral id is 17. Today setMotionSensorSelfMotionNotifyOn derives its sequence number from 17 and the MOTION_SENSOR_TEMPER_NOTIFICATION value and adds the job. If the caller then passes the same jobInfo to the existing off method, the id that goes to the controller is the detect-notification one, so the self-motion job is not the job being deleted. With the new setMotionSensorSelfMotionNotifyOff, the same jobInfo goes to deleteScheduleJob with MOTION_SENSOR_TEMPER_NOTIFICATION, which is the id the job was added under.

The interval behaves alike. Calling registerMotionSensorEventNotify for peripheral 17 with intervalSec 30 wraps 30 into a native command and adds the job under MOTION_SENSOR_AGGREGATE_INTERVAL_UPDATE. A caller can presumably register again with another number, but has no call here that means "stop". The new unregisterMotionSensorEventNotify takes only the jobInfo and the listener and deletes by that same id. It needs no interval, because the value 30 plays no part in identifying the job.

I considered widening the existing off method so that it clears all three jobs. That would be wrong for current callers: DKCentralController calls setMotionSensorDetectMotionNotifyOff with a jobInfo and one listener, and it would suddenly lose jobs it never asked to drop. One listener would also have to answer for several deletions. A single off method taking a DKScheduleJobUniqueID is no better, since it would accept ids that have nothing to do with motion sensors. One off method per kind of job matches how the on methods are already split.

The awkward part is reachability. Both mInstance and getInstance are typed as IMotionSensor, so a public method that exists only on the class could not be called on the shared instance without a cast. Adding the methods to the interface would be the tidier contract, but it would force every other implementer, a test double for instance, to grow two methods at once. I prefer to have the field and getInstance declare MotionSensor itself. The class implements the interface, so anyone assigning the result to an IMotionSensor variable still compiles, and so do the calls DKCentralController chains directly onto getInstance. The field stays volatile and the locking around it is as before.

That return type is the one thing existing users could notice. It is compatible at source level, but the method's descriptor changes, so code compiled against the old class has to be recompiled. Within one program that happens with the normal build. If the SDK is also shipped as a prebuilt library, it deserves a line in the release notes. The interface can still take the two methods later, and then the class only gains two @Override annotations. Until that happens the new methods carry no @Override, and their Javadoc says that they are not declared in IMotionSensor.

For edge cases, I leave the outcome of deleting a job that was never added to ScheduleController, which probably reports it through the listener. The new methods add no checks of their own and declare InvalidParameterException and NotInitializedException exactly like their on counterparts. One point still has to be checked on a real gateway: removing the interval job withdraws the scheduled update, but whether a sensor that has already taken the new interval goes back to an earlier one is not decided here. The Javadoc therefore promises only that the job is deleted.

Some comments need to follow. The header can no longer speak of a single off method, and it should explain why getInstance returns the class. The remark in setMotionSensorSelfMotionNotifyOn should now point to the method that does remove its job, and the comment beside the interval id should name its counterpart, so that nobody changes the id on one side only.

A test should pin down the pairing of ids. With ScheduleController replaced by a recording double, the self-motion off call must produce exactly one deletion with MOTION_SENSOR_TEMPER_NOTIFICATION, the interval one exactly one with MOTION_SENSOR_AGGREGATE_INTERVAL_UPDATE, and both must pass the caller's jobInfo and listener through untouched. Neither may add a job. A small compile-time check that getInstance can still be assigned to IMotionSensor would guard the compatibility I am relying on.

@@ -2,8 +2,10 @@
  * Registers motion sensor notifications and the event reporting interval as schedule jobs. Each
  * register method derives a sequence number from the peripheral id and a fixed unique id for that
  * kind of job. It then builds the native command and passes both to
- * ScheduleController.addScheduleJob. Unlike the bulb schedule, no id is produced from a range. The
- * single off method deletes the detect-notification job by its fixed id.
+ * ScheduleController.addScheduleJob. Unlike the bulb schedule, no id is produced from a range. Each
+ * register method has a counterpart that deletes its job by the same fixed id. The counterparts for
+ * the self-motion notification and the reporting interval are not declared in IMotionSensor, so
+ * getInstance returns this class and not the interface.
  */
 package com.velrobex.smarthomesdk.control.device;
 
@@ -23,7 +25,7 @@
      * Volatile for the double-checked locking in getInstance, so an unsynchronized read never sees
      * a half-built instance.
      */
-    private static volatile IMotionSensor mInstance;
+    private static volatile MotionSensor mInstance;
 
     private MotionSensor() {
     }
@@ -31,8 +33,11 @@
     /**
      * The second null check inside the lock keeps concurrent first callers from creating two
      * instances.
+     *
+     * The return type is the class itself, so that the methods IMotionSensor does not declare can
+     * be called on the shared instance without a cast.
      */
-    public static IMotionSensor getInstance() {
+    public static MotionSensor getInstance() {
         if (mInstance == null) {
             synchronized (MotionSensor.class) {
                 if (mInstance == null) {
@@ -67,18 +72,33 @@
     public void setMotionSensorSelfMotionNotifyOn(DKJobInfo jobInfo, String userIdOrToken, DKScheduleListener listener) throws InvalidParameterException, NotInitializedException {
         DKLog.D(TAG, "[setMotionSensorSelfMotionNotifyOn] Entry");
         // This job uses the MOTION_SENSOR_TEMPER_NOTIFICATION id, so it is separate from the
-        // detect notification and is not removed by the off method above.
+        // detect notification. It is not removed by the off method above, but by
+        // setMotionSensorSelfMotionNotifyOff.
         String scheduleJobSeqNumber = SmartHomeJni.getScheduleSeqNumber(jobInfo.getPeripheralId(), DKScheduleJobUniqueID.MOTION_SENSOR_TEMPER_NOTIFICATION.getValue());
         byte[] cmd = SmartHomeJni.wrapCommandMotionSensorTemperDetectedNotification(jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), userIdOrToken, jobInfo.getPeripheralId());
         ScheduleController.getInstance().addScheduleJob(jobInfo, scheduleJobSeqNumber, cmd, listener);
         DKLog.D(TAG, "[setMotionSensorSelfMotionNotifyOn] Leave");
     }
 
+    /**
+     * Deletes the job added by setMotionSensorSelfMotionNotifyOn. The detect notification and the
+     * reporting interval are separate jobs and are left alone.
+     *
+     * Not declared in IMotionSensor.
+     */
+    public void setMotionSensorSelfMotionNotifyOff(DKJobInfo jobInfo, DKScheduleListener listener) throws InvalidParameterException, NotInitializedException {
+        DKLog.D(TAG, "[setMotionSensorSelfMotionNotifyOff] Entry");
+        // Must stay the same id that setMotionSensorSelfMotionNotifyOn registers under.
+        ScheduleController.getInstance().deleteScheduleJob(jobInfo, DKScheduleJobUniqueID.MOTION_SENSOR_TEMPER_NOTIFICATION, listener);
+        DKLog.D(TAG, "[setMotionSensorSelfMotionNotifyOff] Leave");
+    }
+
     @Override
     public void registerMotionSensorEventNotify(DKJobInfo jobInfo, int intervalSec, DKScheduleListener listener) throws InvalidParameterException, NotInitializedException {
         DKLog.D(TAG, "[registerMotionSensorEventNotify] Entry");
         // The interval update has its own fixed id, MOTION_SENSOR_AGGREGATE_INTERVAL_UPDATE, kept
-        // apart from both notification jobs.
+        // apart from both notification jobs. unregisterMotionSensorEventNotify deletes the job by
+        // this same id.
         String scheduleJobSeqNumber = SmartHomeJni.getScheduleSeqNumber(jobInfo.getPeripheralId(), DKScheduleJobUniqueID.MOTION_SENSOR_AGGREGATE_INTERVAL_UPDATE.getValue());
         // intervalSec goes to the native wrapper unchanged, together with the gateway MAC,
         // peripheral MAC and peripheral id.
@@ -86,4 +106,18 @@
         ScheduleController.getInstance().addScheduleJob(jobInfo, scheduleJobSeqNumber, cmd, listener);
         DKLog.D(TAG, "[registerMotionSensorEventNotify] Leave");
     }
+
+    /**
+     * Deletes the interval job added by registerMotionSensorEventNotify. The interval itself is not
+     * needed, because the job is identified by its fixed id alone. Both notification jobs are left
+     * alone.
+     *
+     * Not declared in IMotionSensor.
+     */
+    public void unregisterMotionSensorEventNotify(DKJobInfo jobInfo, DKScheduleListener listener) throws InvalidParameterException, NotInitializedException {
+        DKLog.D(TAG, "[unregisterMotionSensorEventNotify] Entry");
+        // Must stay the same id that registerMotionSensorEventNotify registers under.
+        ScheduleController.getInstance().deleteScheduleJob(jobInfo, DKScheduleJobUniqueID.MOTION_SENSOR_AGGREGATE_INTERVAL_UPDATE, listener);
+        DKLog.D(TAG, "[unregisterMotionSensorEventNotify] Leave");
+    }
 }
